Resetting the session before starting on a different model takes up to three separate File menu trips today: Clear CDL File, Clear Program List and Clear Formulas File, each chosen on its own. That is tedious, and it is easy to forget one and then explore or verify against a stale CDL or formulas file left over from the previous work. The File menu should offer a single "Clear All" entry that empties the CDL file, the program list and the formulas file in one step. It should appear on both the Mac and other menu layouts. It should only be shown when at least one of those three is set.

The File container lists three independent clear entries after the second separator. Each one is cached in its own field and has its own visibility rule. Clear CDL File is shown while model.getCdlFile() is non-null and sets it back to null. Clear Program List is shown while model.getProgramFileList().size() > 0 and calls model.clearsProgramFileList(). Clear Formulas File is shown while model.getFormulasFile() is non-null and sets it to null. Nothing combines them, so a full reset means opening the menu once for every input that is set.

The need comes straight from how the model is organised. A run depends on three separate inputs, and the Open actions replace only one of them at a time. Opening a new program set clears and refills the program list, but it leaves an old CDL or formulas file in place. A one-step reset fits this class's job of mapping menu entries onto model operations, and it can be built entirely from calls the file already makes.

I follow the existing lazy-action pattern. There is a new private field, clearAllAction, and a getter, getClearAllAction(), that builds an Action.Stub labelled "Clear All" with the same "eclipse/clear.gif" image as the other clear entries. It caches the stub the same way, so the menu and any later caller share one instance. The visibility rule ORs the three existing conditions, so the entry shows as soon as any one input is set and hides (code 2) when all three are empty. That matches the convention that a clear entry is only shown when there is something to clear.

In run, each part is reset only if it is currently set, using exactly the calls the individual clear actions use. I prefer this over calling all three setters unconditionally. Calling setCdlFile(null) or clearsProgramFileList() on something already empty is probably harmless, but the model may fire change notifications on every set, and there is no reason to trigger refreshes for inputs that did not change. The action returns 1, like the individual clears. I don't add a working-state guard or logging, because Clear CDL File, Clear Program List and Clear Formulas File have neither. A bulk version that behaved differently from its parts would be surprising. If clearing during a run turns out to be a problem, it is a problem for all four entries together and belongs in its own change.

The entry goes into both branches of getFileAction, directly after Clear Formulas File. In the Mac list that is the last element, so the array now ends with getClearFormulasAction(), getClearAllAction(). In the other list it comes before the separator that precedes Preferences. The comment above the two lists says the Mac variant only leaves out Preferences, Quit and their separators, and that shared entries appear in the same order in both. Placing Clear All in the same relative position in both keeps that comment true, so it needs no change.

Nothing existing changes. The three individual clear actions keep their labels, visibility and behaviour. getMenuAction still builds its tree from getFileAction, getProgramAction and getViewAction. OBPt only passes getMenuAction().getActions() to the toolkit, so the new entry simply appears in the File menu without any change on that side. The field-bound actions attached to cdlFileField, programFileField and formulasFileField are untouched, and OBPt keeps calling the same getters with the same arguments.

Here is an example. The CDL file is /w/model.cdl, the program list holds a.fcr and b.fcr, and no formulas file is set. Today Clear CDL File and Clear Program List are visible, Clear Formulas File is hidden, and a full reset takes two menu choices. With the new entry, Clear All is visible because the CDL file is non-null. Running it sets the CDL file to null and empties the list. It does not call setFormulasFile, because getFormulasFile() is already null. Afterwards all three individual clears are hidden, and so is Clear All, since none of the three conditions holds.

A second case is a fresh session where nothing is set. All four clear entries report visibility 2, so the menu shows no clear entries at all, just as it does today for the three existing ones.

A test should pin down a few things. The visibility is 2 only when the CDL file is null, the program list is empty and the formulas file is null, and it is 1 for each of the three single-input cases. After run returns 1, getCdlFile() and getFormulasFile() are null and getProgramFileList() is empty. Running it when only the formulas file is set leaves the CDL file and the program list untouched. getClearAllAction() returns the same instance on repeated calls. The File container contains it in both the Mac and non-Mac layouts, immediately after the Clear Formulas File entry.

@@ -58,6 +58,7 @@
 	private Action clearCdlAction;
 	private Action clearProgramListAction;
 	private Action clearFormulasAction;
+	private Action clearAllAction;
 	private Action preferencesAction;
 	private Action quitAction;
 	private Action programAction;
@@ -110,14 +111,14 @@
 					new Action[] { getOpenCdlFileAction(), getOpenProgramAction(), getOpenFormulaAction(),
 						getSeparatorAction(), getSaveResultAction(),
 						getExportAction(), getSeparatorAction(), getClearCdlFileAction(), getClearProgramListAction(),
-						getClearFormulasAction() });
+						getClearFormulasAction(), getClearAllAction() });
 			} else {
 				fileAction = new Action.Container(
 						"File",
 						new Action[] { getOpenCdlFileAction(), getOpenProgramAction(), getOpenFormulaAction(),
 								getSeparatorAction(), getSaveResultAction(), getExportAction(),
 								getSeparatorAction(), getClearCdlFileAction(), getClearProgramListAction(),
-								getClearFormulasAction(), getSeparatorAction(), getPreferencesAction(),
+								getClearFormulasAction(), getClearAllAction(), getSeparatorAction(), getPreferencesAction(),
 								getSeparatorAction(), getQuitAction() });			
 			}
 		}
@@ -573,6 +574,37 @@
 		return clearFormulasAction;
 	}
 
+	public Action getClearAllAction() {
+		if (clearAllAction == null) {
+			clearAllAction = new Action.Stub("Clear All", getImage("eclipse/clear.gif")) {
+				@Override
+				public int getVisibility() {
+					// Shown while at least one of the CDL file, the program list or the formulas
+					// file is set, so there is something to reset.
+					return model.getCdlFile() != null || model.getProgramFileList().size() > 0
+							|| model.getFormulasFile() != null ? 1 : 2;
+				}
+
+				@Override
+				public int run(ActionMonitor monitor) {
+					// Only the parts that are set are reset, with the same calls the individual
+					// clear entries use.
+					if (model.getCdlFile() != null) {
+						model.setCdlFile(null);
+					}
+					if (model.getProgramFileList().size() > 0) {
+						model.clearsProgramFileList();
+					}
+					if (model.getFormulasFile() != null) {
+						model.setFormulasFile(null);
+					}
+					return 1;
+				}
+			};
+		}
+		return clearAllAction;
+	}
+
 	public Action getPreferencesAction() {
 		if (preferencesAction == null) {
 			preferencesAction = new Action.Stub("Preferences") {
